The border geometry in RoundAvatarImageView is hard to follow and easy to break. The layout step sizes the border rectangle but leaves it off-centre, and drawing has to work the border width back out and shift the canvas to correct it. The corner radius is only right if the setup method runs exactly once, and bare numbers stand in for a colour and a save flag. Simplify this so each value is settled in one place. The avatar and border must look exactly as they do now. The one accepted difference is that draw no longer leaves its canvas shifted.

The view draws an avatar through a rounded white mask and then strokes a border over it. The result is fine, but the knowledge of where the border goes is split between two methods. onLayout sets strokeRect from the origin to width minus borderWidth and height minus borderWidth, which is the right size in the wrong position. draw then makes up for that by translating the canvas by half the difference between contentRect and strokeRect before it strokes.

That difference is just borderWidth, recovered by subtracting two right edges. draw computes it once for the horizontal shift and again for the horizontal corner radius, and computes the matching bottom difference for the vertical shift. Anyone reading draw has to go back to onLayout to learn that three subtractions all stand for a value the class already holds in a field. That is the duplication I want gone.

The simplest cure is to let onLayout finish the job: copy contentRect into strokeRect and inset it by half the border width on each side. The rectangle then sits where the line runs, and draw can use it directly. The setEmpty call before set does nothing useful, since set overwrites all four edges, so it can go, and so can the two locals that only feed these rectangles.

Take a 100 by 100 view with a 2 px border at density 3. Today strokeRect is 0, 0, 98, 98, the canvas moves by 1 in both directions, and the stroke follows a rectangle from 1 to 99. With the inset, strokeRect itself is 1, 1, 99, 99 and nothing is moved. For a 120 by 80 view with a 3 px border, today's 117 by 77 rectangle shifted by 1.5 covers 1.5 to 118.5 across and 1.5 to 78.5 down, and the inset yields those same edges.

There is one trap here. The horizontal radius passed for the border is cornerRadius minus the gap between the two right edges. Once strokeRect is inset, that gap is only half the border width, so leaving the expression alone would quietly change the radius. I write cornerRadius minus borderWidth instead, which is what it amounts to now: 2998 in the first example, with 3000 still passed vertically. The two radii are uneven, which looks odd, but at this size both are far beyond half the side and the shape is an oval anyway. I keep the unevenness because the drawing is meant to stay as it is.

The second weak spot is cornerRadius. It starts as 1000.0F and initPaints multiplies it by the density in place, so the field means dp at first and pixels later, and a second call would scale it again: at density 3 it would go from 3000 to 9000. The existing comment warns about this. I would rather remove the hazard than document it, by computing the pixel value in the field initialiser and making the field final. Initialisers run after the superclass constructor, so the view's resources are already available at that point. At density 3 the value is 3000 as before.

I could turn initPaints into something that checks whether it has already run, but that adds state to protect a mutation nobody needs. I could also keep the border rectangle at the origin and wrap the translate in a save and restore, but that keeps the round trip between the two methods. Settling both values where they are first known is shorter and leaves less to explain.

The paint setup has a smaller form of the same noise. Each of the three paints is created bare and then switched to anti-aliasing in initPaints, with dithering added for the border. Passing the flags to the Paint constructor sets the same bits and leaves initPaints with only the settings that distinguish the paints. The border's colour, style and stroke width stay there, because they depend on fields that the constructors probably fill before calling it. While in these lines, I name the literals: -1 is Color.WHITE, which needs an import, and 31 is Canvas.ALL_SAVE_FLAG. Both constants hold the same values as the literals.

A caller of draw can notice one thing. Today the canvas comes back still translated by half the border width; afterwards it does not. draw also opens two layers and restores only one, and I leave that alone: the outer layer is still open on return, so whoever restores the canvas today keeps doing so. Balancing it would be a separate change in behaviour. A report sharing view holds one of these avatars in a field, and since the class name and public methods do not change, that use is unaffected.

At the edges the forms agree too. With a border width of 0 the inset does nothing, strokeRect equals contentRect, and the radius is plain cornerRadius, just as now. With a view of zero size, the old rectangle ends at minus the border width and is then shifted by half of it, and the inset gives the same inverted edges, so that case needs no special handling. For a fractional width, subtracting the edges can in principle pick up a tiny rounding error that using borderWidth directly avoids; it is far below anything that could show on screen.

Comments have to follow. The one in onLayout describes a shrunk 98 by 98 rectangle, the one in draw explains a shift that no longer exists, and the cornerRadius comment points at initPaints, so each needs new wording, as does the summary at the top. A test worth having would lay out a 100 by 100 view with a 2 px border, capture the border's drawRoundRect call, and check the rectangle from 1 to 99, the radii, and that the canvas is not translated. A second case with unequal sides would catch any mix-up between width and height.

@@ -1,15 +1,16 @@
 /*
  * Draws the avatar clipped to a rounded shape with a stroke around it. The constructors read the
- * border colour and width and set up three paints. onLayout sizes two rectangles from the view's
- * bounds. draw fills a white rounded shape on one layer and draws the image on a second layer that
- * uses an SRC_IN paint, so on restore the image is kept only where the white shape lies. The
- * border is then stroked over it.
+ * border colour and width and set up three paints. onLayout works out two rectangles from the
+ * view's bounds, one for the image and one for the line the border follows. draw fills a white
+ * rounded shape on one layer and draws the image on a second layer that uses an SRC_IN paint, so on
+ * restore the image is kept only where the white shape lies. The border is then stroked over it.
  */
 package com.fenvatia.rope.logic.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -25,14 +26,14 @@
 public class RoundAvatarImageView extends ImageDraweeView {
     private final RectF contentRect = new RectF();
     private final RectF strokeRect = new RectF();
-    private final Paint maskPaint = new Paint();
-    private final Paint backgroundPaint = new Paint();
-    private final Paint borderPaint = new Paint();
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     /**
-     * Scaled by density in initPaints, e.g. to 3000 px at density 3. A radius beyond half the side
-     * makes the round rect draw as an oval, a circle for a square view.
+     * 1000 dp in pixels, e.g. 3000 px at density 3. A radius beyond half the side makes the round
+     * rect draw as an oval, a circle for a square view.
      */
-    private float cornerRadius = 1000.0F;
+    private final float cornerRadius = 1000.0F * this.getResources().getDisplayMetrics().density;
     private int borderColor;
     private float borderWidth;
 
@@ -59,49 +60,35 @@
     private void initPaints() {
         this.setScaleType(ImageView.ScaleType.FIT_CENTER);
         this.setAdjustViewBounds(true);
-        this.maskPaint.setAntiAlias(true);
         this.maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        this.backgroundPaint.setAntiAlias(true);
-        // -1 is opaque white; only its coverage matters, since it serves as the mask shape.
-        this.backgroundPaint.setColor(-1);
-        this.borderPaint.setAntiAlias(true);
-        this.borderPaint.setDither(true);
+        // Only the coverage of the white matters, since it serves as the mask shape.
+        this.backgroundPaint.setColor(Color.WHITE);
         this.borderPaint.setColor(this.borderColor);
         this.borderPaint.setStyle(Paint.Style.STROKE);
         this.borderPaint.setStrokeWidth(this.borderWidth);
-        float density = this.getResources().getDisplayMetrics().density;
-        // Multiplies in place, so initPaints must run only once per instance, as the constructors
-        // do.
-        this.cornerRadius *= density;
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        int width = this.getWidth();
-        int height = this.getHeight();
-        this.contentRect.set(0.0F, 0.0F, (float)width, (float)height);
-        this.strokeRect.setEmpty();
-        // Shrunk by the border width, e.g. a 100x100 view with a 2 px border gives 98x98, so the
-        // stroke stays inside the bounds.
-        this.strokeRect.set(0.0F, 0.0F, (float)width - this.borderWidth, (float)height - this.borderWidth);
+        this.contentRect.set(0.0F, 0.0F, (float)this.getWidth(), (float)this.getHeight());
+        // Inset by half the border width on each side, e.g. a 100x100 view with a 2 px border gives
+        // a rectangle from 1 to 99, so the stroke stays inside the bounds.
+        this.strokeRect.set(this.contentRect);
+        this.strokeRect.inset(this.borderWidth / 2.0F, this.borderWidth / 2.0F);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.saveLayer(this.contentRect, this.backgroundPaint, 31);
+        canvas.saveLayer(this.contentRect, this.backgroundPaint, Canvas.ALL_SAVE_FLAG);
         canvas.drawRoundRect(this.contentRect, this.cornerRadius, this.cornerRadius, this.backgroundPaint);
         // When this layer is restored, SRC_IN keeps the image only where the white shape from the
         // line above was drawn.
-        canvas.saveLayer(this.contentRect, this.maskPaint, 31);
+        canvas.saveLayer(this.contentRect, this.maskPaint, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
         canvas.restore();
-        // Shifts by half the border width, e.g. (100 - 98) / 2 = 1 px, to centre the stroke
-        // rectangle in the view.
-        canvas.translate((this.contentRect.right - this.strokeRect.right) / 2.0F,
-                (this.contentRect.bottom - this.strokeRect.bottom) / 2.0F);
-        canvas.drawRoundRect(this.strokeRect,
-                this.cornerRadius - (this.contentRect.right - this.strokeRect.right),
+        // onLayout has already centred strokeRect in the view.
+        canvas.drawRoundRect(this.strokeRect, this.cornerRadius - this.borderWidth,
                 this.cornerRadius, this.borderPaint);
     }
 }
